The member list repeats itself wherever it acts on a single member. The request naming the circle and the member is assembled separately for approving, removing, muting and unmuting, and the handling of a successful removal and a successful approval each carry their own copy of the code that takes the row off the list and shows the empty view. A change to either rule has to be made in several places and is easy to miss in one. Each rule should live in one place, with requests, dialogs and on-screen results exactly as they are now.

Four actions in this fragment send the same thing to the presenter. Approving an applicant on page 1, moving a member out, muting and unmuting each create a JSONObject, put circleId under "circleId", put a member id under "memberId", and pass the string form on. The only differences are the presenter method called and where the member id comes from: the approval reads it from mMembers.get(position), the others take it as a parameter.

The second repetition sits in the result callbacks. removeMemberSuccess and agreeMemberSuccess both remove the entry at currentPosition from mMembers, notify the adapter, and switch to notDataView if the list has become empty. The statements are identical, but one callback merges the position check with its success flag in a single condition, while the other nests it under success == 0. A reader has to compare the two closely to see that they mean the same thing.

None of this is a wrong result today. The cost is in upkeep: if the server ever wants one more field for a member action, four places need it, and forgetting one gives a request that differs from its siblings without any compile error. The same goes for what happens when the last row disappears, where the two paths could easily drift apart.

I want two small private methods. memberRequestBody takes a member id and returns the JSON string with the circle and the member in it. removeCurrentRow does the whole row removal, including the check that currentPosition is greater than -1. The callers then say only what is particular to them: which presenter method to use, and which value of the reply counts as success.

I considered going further and folding the loading dialog into the shared request method, since moving out, muting and unmuting all call commonLoadingDialog.show() first. The approval does not: the comment beside it says outright that it sends with no loading dialog, and agreeMemberSuccess never dismisses one. A shared method that showed the dialog would leave it on screen after an approval, or it would need a flag to switch it off. Keeping the dialog in the three methods that want it is simpler, and it leaves the helper with the single job of building a string.

I also thought about one method for all four actions that takes some kind of action code and picks the presenter call. That would trade a little repetition for a branch, and the presenter methods already have clear names of their own. Leaving moveOutMember, forbiddenWords and cancelForbiddenWords as thin methods keeps each call readable, and each of them becomes two statements.

For the request, take circleId "c1" and memberId "m7". Under the present lines, moveOutMember builds an object holding "circleId" with "c1" and "memberId" with "m7", and hands its string to removeMember2Circle. Under the new lines, memberRequestBody("m7") makes the same two puts in the same order on the same kind of object, so the same string reaches the same presenter method. The approval of a row whose getMemberId() gives "m7" likewise still reaches agreeMember2Circle with that string. The keys are something a server probably depends on, so I keep them and their values exactly as they stand.

For the rows, take three members and currentPosition 1. A removal reply with success true drops the middle member and leaves two, so the empty view is not touched; that holds before and after. With one member and currentPosition 0, the list goes to size 0 and notDataView is set, again in both forms. An approval reply of 0 behaves the same way, and a reply of 1 leaves the list alone because the success == 0 check stays in the callback.

The guard deserves care, because it is written in two shapes now. In removeMemberSuccess the condition is currentPosition > -1 && success; afterwards success is tested first and the position inside removeCurrentRow. Both operands are plain reads with no side effects, so the order cannot matter: with currentPosition at -1, or with success false, nothing is removed and the adapter is not notified, just as now. The dismiss() call remains ahead of the check in removeMemberSuccess, so the dialog still closes on a failed reply.

There is one weakness I am deliberately leaving in place. These callbacks act on whatever index currentPosition holds when the reply arrives, and they do not reset it. Since approvals show no dialog, two quick taps could let the first reply act on the second row. Fixing that means tying a reply to its member, which changes behaviour and probably involves the presenter. It does not belong in a cleanup meant to alter nothing, though having the removal in one method gives such a fix a single place to start from.

Nothing outside the fragment has to change. The two new methods are private, the callback signatures stay as they are, and the pager adapter that creates the fragment through newInstance(position , circleId) is unaffected. No new import is needed either, since JSONObject is already in use. The explanatory comment above the approval call also stays true: it still sends those two values without a dialog, and agreeMemberSuccess still takes the row off.

A test worth having would use a mocked presenter and check that each of the four actions passes a body with exactly the two keys and the right member id. For the callbacks it should cover a removal and an approval from a longer list, one that empties the list, a failed reply, and a reply while currentPosition is still -1. Comparing parsed objects is better than comparing raw strings there, so that the test does not lean on key order.

@@ -113,10 +113,7 @@
                 }else if (page == 1){
                     // An approval sends {circleId, memberId} with no loading dialog;
                     // agreeMemberSuccess later removes the row at currentPosition.
-                    JSONObject json = new JSONObject();
-                    json.put("circleId" , circleId);
-                    json.put("memberId" , mMembers.get(position).getMemberId());
-                    mPresenter.agreeMember2Circle(json.toString());
+                    mPresenter.agreeMember2Circle(memberRequestBody(mMembers.get(position).getMemberId()));
                 }
 
             }
@@ -185,26 +182,28 @@
      */
     private void moveOutMember(String memberId) {
         commonLoadingDialog.show();
+        mPresenter.removeMember2Circle(memberRequestBody(memberId));
+    }
+
+    private void forbiddenWords(String memberId) {
+        commonLoadingDialog.show();
+        mPresenter.forbidenSpeak(memberRequestBody(memberId));
+    }
+
+    private void cancelForbiddenWords(String memberId) {
+        commonLoadingDialog.show();
+        mPresenter.relieveForbidenSpeak(memberRequestBody(memberId));
+    }
+
+    /**
+     * Builds the {circleId, memberId} body that every action on a single member sends: approve,
+     * remove, mute and unmute.
+     */
+    private String memberRequestBody(String memberId) {
         JSONObject json = new JSONObject();
         json.put("circleId" , circleId);
         json.put("memberId" , memberId);
-        mPresenter.removeMember2Circle(json.toString());
-    }
-
-    private void forbiddenWords(String memberId) {
-        commonLoadingDialog.show();
-        JSONObject json = new JSONObject();
-        json.put("circleId" , circleId);
-        json.put("memberId" , memberId);
-        mPresenter.forbidenSpeak(json.toString());
-    }
-
-    private void cancelForbiddenWords(String memberId) {
-        commonLoadingDialog.show();
-        JSONObject json = new JSONObject();
-        json.put("circleId" , circleId);
-        json.put("memberId" , memberId);
-        mPresenter.relieveForbidenSpeak(json.toString());
+        return json.toString();
     }
 
     /**
@@ -318,7 +317,24 @@
     @Override
     public void removeMemberSuccess(boolean success) {
         commonLoadingDialog.dismiss();
-        if(currentPosition > -1 && success){
+        if(success){
+            removeCurrentRow();
+        }
+    }
+
+    @Override
+    public void agreeMemberSuccess(int success) {
+        if(success == 0){
+            removeCurrentRow();
+        }
+    }
+
+    /**
+     * Drops the row at currentPosition after a successful removal or approval, and shows
+     * notDataView once the list is empty. Does nothing while currentPosition is still -1.
+     */
+    private void removeCurrentRow() {
+        if(currentPosition > -1){
             mMembers.remove(currentPosition);
             mAdapter.notifyDataSetChanged();
             if(mMembers.size() == 0){
@@ -327,18 +343,5 @@
         }
     }
 
-    @Override
-    public void agreeMemberSuccess(int success) {
-        if(success == 0){
-            if(currentPosition > -1){
-                mMembers.remove(currentPosition);
-                mAdapter.notifyDataSetChanged();
-                if(mMembers.size() == 0){
-                    mAdapter.setEmptyView(notDataView);
-                }
-            }
-        }
-    }
-
 
 }
